The account settings test can pass on evidence that belongs to another step. The success message checked after the password change may be one left by an earlier change, so a password screen that closes silently could go unnoticed. The wrong mail code is a fixed number that the server might actually have issued, and although the comment promises that the mail screen stays open on rejection, nothing verifies it. Make each message check answer only for its own save, make the wrong code always wrong, and verify what a rejection leaves behind, keeping every existing check.

The test walks through three changes, phone, mail and password, and reads the latest toast to learn what the app told the user. The trouble is that the toast record belongs to the whole test and not to one screen. ShadowToast.getTextOfLatestToast returns the last toast shown by anything since recording began, and nothing in the flow clears it. A check written right after one save can therefore be answered by a toast from an earlier one.

The password step is where this matters. After the click on save it waits for password::isFinishing and then expects "修改成功". The phone step expects the very same text, and the mail screen probably shows it too once the real code is accepted. Suppose the password screen regresses and finishes without any toast. If the mail save left "修改成功" as the latest text, the present assertEquals compares "修改成功" with "修改成功" and passes, although the password screen said nothing. With the record emptied just before the click, getTextOfLatestToast returns null in that situation and the assertion fails, as it should.

The mail step has a gap of a different sort. Its comment says the wrong code is there to show that the mail screen stays open on rejection, but the code only waits for "验证码错误" and then types the real code. If the screen showed the error and finished itself anyway, the later waitFor(mail::isFinishing) would be satisfied at once, because the screen would already be finishing. The stated purpose of that passage is simply not tested. I want assertFalse on mail.isFinishing() directly after the rejection arrives, and I also want to see that the settings screen does not carry me@example.com yet. That second check makes the equality after giveBack say that the value really changed.

The wrong code itself is the literal "000000". The test never compares it with what the server issued, so it is wrong only as long as the server does not pick that number. Whether the test server can pick it depends on how it draws its codes, which I would have to check, but the test should not rest on it. If the issued code is "000000", the present test types the right code, the screen is accepted instead of rejected, and the wait for "验证码错误" most likely runs out with a confusing failure.

I derive the wrong code from the issued one instead. A small private helper, codeOtherThan, swaps the first digit: '0' becomes '1' and anything else becomes '0'. For an issued "000000" it gives "100000", and for an issued "483920" it gives "083920", where the present test would type "000000" in both cases. The result always differs from the issued code in its first character and always keeps its length, so a length check on the screen, if there is one, treats it just like a real code. Picking between two fixed literals would also work, but it would bake in a length of six that the server may not share.

For the toasts I considered comparing counts before and after each save with the shadow's toast counter. That would show that something new appeared, but each step would need a local variable and a second assertion, and the text check would still have to be read together with the count. ShadowToast.reset() is simpler: once the record is empty, the existing text checks mean what they appear to mean and can stay word for word. It clears only what the shadow recorded and does not touch the screens or the server.

Where the reset sits matters. It has to come before the click on save, never after, or it could swallow the very message the step is waiting for. In the phone step nothing earlier is likely to say "修改成功", so the reset there is mostly a matter of keeping the rule uniform, but it costs one call and protects the check if someone later puts another change in front of it. In the mail step there are two saves, so there are two resets, one before the wrong code and one after the rejection has been examined.

The second reset in the mail step also allows a check that would be unreliable today. After the real code is accepted and the screen finishes, the latest toast must not be "验证码错误". Without clearing, that text could simply be left over from the deliberate rejection. I phrase it as assertNotEquals and not as an expected success text, because the present test makes no claim about what the mail screen says on success, and I do not want to invent one. If no toast appears at all, the value is null and the check still holds.

One race remains that I leave alone. The code request may show its own toast, and the waits on server.codeFor only prove that the server stored a code, not that the app has handled the reply. A late toast of that kind could still land after a reset. It could equally land today between the save and the assertion, so the new order makes nothing worse, and a proper cure would need knowledge of what those screens show when a code is sent.

Around this, the static imports need assertFalse and assertNotEquals, and the header comment should state the rule about clearing toasts so that whoever adds a fourth change follows it. All existing assertions and waits stay, including the re-reading of the issued code after the rejection, which is right even if the server replaces a code after a failed attempt. The test pins down three things more firmly: a rejected mail code leaves the screen open and the settings value untouched, an accepted one brings no rejection, and each "修改成功" comes from the save just before it.

@@ -4,10 +4,14 @@
  * a code the test server issued, and its result is handed back with MineTest.giveBack so the
  * settings screen shows the new value. The steps depend on each other: the password code is sent
  * to the phone set in the first step, and the final login uses that phone and the new password.
+ * Toasts are recorded for the whole test and not per screen, and several screens use the same
+ * texts, so the record is cleared before each save whose message is checked.
  */
 package com.example.yckj_android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.yckj_android.AppTestBase;
 import com.example.yckj_android.R;
@@ -43,6 +47,8 @@
         // Phone-change codes are kept by the server under the new number and the key "1002".
         waitFor(() -> server.codeFor("12700000009", "1002") != null);
         type(phone, R.id.et_code, server.codeFor("12700000009", "1002"));
+        // Only a toast shown by this save may answer the check below.
+        ShadowToast.reset();
         click(phone, R.id.save);
         waitFor(phone::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -55,14 +61,23 @@
         type(mail, R.id.et_phone, "me@example.com");
         click(mail, R.id.getCode);
         waitFor(() -> server.codeFor("me@example.com", "email") != null);
-        // A wrong code first, to show the mail screen stays open on rejection before the real code
-        // is typed.
-        type(mail, R.id.et_code, "000000");
+        // A wrong code first, to show that a rejection leaves the mail screen open and the settings
+        // screen without the new address before the real code is typed.
+        ShadowToast.reset();
+        type(mail, R.id.et_code, codeOtherThan(server.codeFor("me@example.com", "email")));
         click(mail, R.id.save);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a rejected code must leave the mail screen open", mail.isFinishing());
+        assertNotEquals("me@example.com", text(settings, R.id.mail));
+
+        // The rejection has been seen; clearing it lets the check after the next save tell a new
+        // rejection from this one.
+        ShadowToast.reset();
         type(mail, R.id.et_code, server.codeFor("me@example.com", "email"));
         click(mail, R.id.save);
         waitFor(mail::isFinishing);
+        assertNotEquals("the issued code must not be rejected",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         MineTest.giveBack(settings, mail);
         assertEquals("me@example.com", text(settings, R.id.mail));
 
@@ -74,6 +89,9 @@
         waitFor(() -> server.codeFor("12700000009", "1003") != null);
         type(password, R.id.code, server.codeFor("12700000009", "1003"));
         type(password, R.id.pwd, "newpass");
+        // The earlier changes may have left the same success text behind, which would hide a
+        // password screen that closes without a message.
+        ShadowToast.reset();
         click(password, R.id.save);
         waitFor(password::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -86,4 +104,13 @@
         click(login, R.id.tv_login);
         next(login, BindActivity.class);
     }
+
+    /**
+     * Returns a code that is certain to be wrong: it has the length of the issued one but differs
+     * from it in the first digit. A fixed number could happen to be the code the server issued.
+     */
+    private static String codeOtherThan(String issued) {
+        char first = issued.charAt(0) == '0' ? '1' : '0';
+        return first + issued.substring(1);
+    }
 }
